Once the record button is pressed, every recording that stops cleanly is handed to the listener, so a note ends up being sent as soon as the finger lifts. There is no way to change your mind halfway through. Users expect the familiar gesture: while holding, slide the finger up off the button to abort. The label should warn them while the finger is up there, and switch back if they slide down again. A release in that state should report nothing and should not leave the audio file behind in the cache.

Today a press calls startRecording, and a release goes to stopRecording through ACTION_UP or ACTION_CANCEL. stopRecording reports the path and the whole seconds to the listener whenever recorder.stop() did not throw. Nothing between the press and the release is looked at. ACTION_MOVE falls into the default branch and is ignored. So the only ways a held recording gets dropped are a failed start or a failed stop, and neither is something the user controls. In a chat screen that means every deliberate hold turns into a sent voice note.

The gesture I want is a slide upward past the top edge of the button. onTouchEvent already returns true for every event, so MOVE events keep coming to this view even after the finger leaves its bounds. event.getY() is relative to the view, so any value below 0 means the finger is above the button. I handle ACTION_MOVE in a small helper that keeps a boolean canceling flag. The helper changes the label only when that flag flips. While the flag is set, the label shows a new cancel text. When the finger comes back it shows the recording text again. I give the pressed label a constant so startRecording and the helper share the same string.

I could compare against the full view bounds instead, so that sliding sideways would also cancel. The usual convention is that only an upward slide cancels, though, and a finger drifting a little sideways while talking should not throw the note away. I could also cancel inside the MOVE handler by stopping the recorder right away. That would make the choice final, and the user could not slide back to keep the note. Keeping the recorder running and deciding at release time lets the user change their mind more than once.

At release, stopRecording still stops and releases the recorder and restores IDLE_TEXT exactly as before. Then it checks canceling. If the flag is set, it clears the flag, deletes the file and returns without calling the listener. The file must go, because each recording gets a fresh timestamped name in the cache dir, and a discarded note would otherwise pile up there. I leave the existing no-callback path for a failed stop alone. Its file handling is not part of this task.

For edge cases: the helper returns early when recorder is null. After a failed start, moving the finger around therefore leaves the idle label alone and never sets the flag. startRecording resets canceling to false after a successful start, so a stale value cannot leak into the next hold. ACTION_CANCEL shares the release path. If the parent steals the gesture while the finger is above the button, the recording is discarded. Otherwise it is reported exactly as it is today. The listener interface and its arguments are unchanged, so the chat screen's listener keeps receiving the same path and seconds for normal releases.

Take a press at y = 20 that moves to y = -40 and is released there after 3.5 s. Today the listener gets the path and 3. With the new lines the label reads the cancel text after that move, the listener is not called, and the file is deleted. Now take the same hold that goes to y = -40 and then back to y = 10 before release. The label returns to "松开 结束", and the listener again gets the path and 3, just as it does today.

The header comment and the class Javadoc both say that a clean stop reports the recording. Both become false, so I extend them to mention the slide-off cancel and the deletion. The IDLE_TEXT comment still holds, because the pressed label is still set only after the recorder starts.

A test should pin down a few things. Moves above the top edge flip the label both ways. A release while canceling produces no callback and removes the file. A release after sliding back reports normally. A MOVE after a failed start changes nothing. It should also check that canceling does not carry over into the next recording.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold into a voice recording. A down touch creates a MediaRecorder that writes
  * AMR-NB into a new cache file, then notes the start time and swaps the label. An up or cancel
- * stops and releases the recorder, restores the label and, only if the stop succeeded, reports the
- * path and the whole seconds held. The recorder field doubles as the "recording in progress" flag:
+ * stops and releases the recorder, restores the label and, only if the stop succeeded and the
+ * finger was not slid up above the button, reports the path and the whole seconds held; a slid-off
+ * recording has its file deleted instead. The recorder field doubles as the "recording in progress" flag:
  * a start that failed leaves it null, so the later release does nothing.
  */
 package com.fentavel.kindergarten.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Hold to record a voice note (AMR, in the cache dir); on release the listener gets the file
- * and its length in seconds. A recording that fails to start or stop is dropped.
+ * and its length in seconds. A recording that fails to start or stop is dropped, and sliding the
+ * finger up off the button before release cancels the recording and deletes its file.
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -27,6 +29,10 @@
      * label only after the recorder has actually started.
      */
     private static final String IDLE_TEXT = "按住 说话";
+    /** Shown while recording with the finger on the button. */
+    private static final String RECORDING_TEXT = "松开 结束";
+    /** Shown while the finger is above the button, where a release discards the recording. */
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -36,6 +42,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** True while the finger is above the button during a recording; a release then discards it. */
+    private boolean canceling;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -58,6 +66,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,7 +101,19 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        canceling = false;
+        setText(RECORDING_TEXT);
+    }
+
+    private void updateCancelState(MotionEvent event) {
+        // Only a running recording can be cancelled; a move after a failed start changes nothing.
+        if (recorder == null) return;
+        // Any point above the button's top edge arms the cancel; sliding back onto the button or
+        // beside it disarms it.
+        boolean outside = event.getY() < 0;
+        if (outside == canceling) return;
+        canceling = outside;
+        setText(canceling ? CANCEL_TEXT : RECORDING_TEXT);
     }
 
     private void stopRecording() {
@@ -108,6 +131,13 @@
         recorder.release();
         recorder = null;
         setText(IDLE_TEXT);
+        if (canceling) {
+            // The finger was released above the button: the note is thrown away, even when stop
+            // succeeded, and its cache file is removed.
+            canceling = false;
+            file.delete();
+            return;
+        }
         if (recorded && listener != null) {
             // Integer division truncates: a 1.9 s hold reports 1, and a hold under one second
             // reports 0.
